The upload progress bar misbehaves around its sliding loop. Every nonzero count snaps the bar back to its starting edge, even mid-sweep, so it stutters whenever the count changes from one nonzero value to another. A zero count only takes effect from inside the animation callbacks. If no loop is running, or the view is detached and not drawing, the bar can stay on screen indefinitely. Unsubscribing also leaves a running bar sliding forever. I want a continuous sweep while uploads are active, and a bar that reliably goes away when they stop or when it is unsubscribed.

Today every onNext with a nonzero integer calls start, and start unconditionally clears kill, makes the view VISIBLE and builds a brand new TranslateAnimation from -width to width. It hands that animation to bar.startAnimation. Nothing checks whether a loop is already running. startAnimation replaces whatever bar was animating, so the bar jumps back to its left edge. The old animation is never cancelled; it is simply dropped.

Here is a concrete case on a 1080 px wide display. Counts 1, 2 and 3 arrive about 500 ms apart. The first count starts a sweep from -1080 towards 1080. Half a second later, a third of the way across, the count of 2 throws it back to -1080, and the count of 3 does the same again. The bar never completes a crossing while uploads are being queued, which looks like a glitch rather than progress. I want the same three counts to leave the first sweep running untouched: kill stays false, the view stays visible, and the bar keeps crossing every 1500 ms.

The second weakness is stop. It only sets kill = true. The flag is acted on solely by shouldKill, which is called from onAnimationStart and onAnimationRepeat. That design assumes an animation is being driven frame by frame, and that is not always true. A detached view is not drawn, so its animation callbacks never fire. Suppose a count of 2 arrives and then a 0 while the view is off its window. The kill flag is raised, nothing reads it while the view stays detached, and the view stays VISIBLE with a frozen bar until it is drawn again and the next loop boundary reads the flag.

The third weakness is unsubscribe. It disposes the subscription and nothing more. After that, no zero can ever arrive, so a loop that was running keeps sliding for as long as the view lives. One caller unsubscribes its progress bar and subscribes it again later. Between those two calls the bar stays in whatever state the last count left it.

My plan is to give the view an explicit notion of the running loop: a field current that holds the animation set on bar, or null when none is running. start still clears kill and shows the view. It only builds and starts a new TranslateAnimation when current is null, and it records that animation in current before calling startAnimation. This is what lets a start that arrives between a stop and the next loop boundary simply cancel the pending kill. The existing shouldKill comment already promises that "the loop carries on". Until now that was only half true, because the loop restarted. I am rewording that comment to say the loop carries on without restarting.

For ending a loop I add one helper, endLoop. It takes current, sets the field to null first, cancels the animation if there was one, and calls bar.clearAnimation(). Clearing the field before cancelling matters. On newer platform versions, cancel fires onAnimationEnd. On older ones it may not fire it at all, and I do not want the bookkeeping to depend on either behaviour. onAnimationEnd, previously a no-op, now clears current only when the ending animation is the one we are tracking. A loop that ends through some other path is then not mistaken for a running one. Since endLoop has already nulled the field, the end callback it may trigger is a harmless no-op.

shouldKill now calls endLoop instead of bar.getAnimation().cancel(). That also removes a quiet dependency on bar still holding an animation at that moment. Its timing is unchanged: a stop that arrives mid-cycle still hides the view at the next start or repeat boundary, up to 1500 ms later. I keep that deliberately. The smooth finish at a loop boundary is the behaviour the file was built around. The gap is the case with no loop to reach a boundary, so stop now checks current. When it is null, no callback will ever read the flag, and the view hides immediately.

Window attachment needs its own handling, because an animation on a detached view never reaches its callbacks. In onDetachedFromWindow I call endLoop, so no half-finished loop is left behind. I also keep the last count received, in a field set at the top of onNext. In onAttachedToWindow, a nonzero lastCount means uploads are still running, so I call start to pick the loop back up. A zero count means the view hides and any pending loop is ended. That also settles a stop that arrived while the view was away and left it visible.

Subscribing runs on, even while detached. If a nonzero count arrives then, start finds current null and sets up a new animation on the detached bar. Reattachment then calls start, which sees current already set and leaves it alone, and the animation begins once the bar is drawn. That is why start has to be safe to call repeatedly, and the running check is what makes it so.

For unsubscribe, I reset lastCount to 0, raise kill, hide the view and call endLoop after disposing. With no stream left, nothing else could ever stop the bar, so unsubscribing now means the bar goes away. Callers will notice this difference, and it is intended. subscribe calls unsubscribe first, so a resubscription briefly hides the view until the new stream reports its count. Because observeOn posts to the main thread, that happens on the next message rather than within the call.

I considered two simpler alternatives. One is to hide the view directly in stop every time and drop the flag. That throws away the graceful end-of-sweep behaviour, and the header comment makes clear the loop-boundary finish is intended. The other is to restart only when the count goes from zero to nonzero by comparing with lastCount. That breaks down after a detach or an unsubscribe, where the count is nonzero but no loop exists. Tracking the actual animation is the honest source of truth for "is a loop running", and the count only decides whether one should be.

Two comments have to change so they stay true. The header comment at the top of the file currently says stop "only raises the kill flag" and that the view always hides at a loop boundary. It now needs to describe the immediate hide when no loop runs, the reuse of a running sweep, the detach and reattach handling, and unsubscribe hiding the view. The shouldKill Javadoc changes as mentioned. The width calculation and the 1500 ms, infinite, RESTART settings stay exactly as they are.

A test should pin down several things. Successive nonzero counts keep a single animation instance on bar. A zero count with no running loop leaves the view GONE at once. A zero count during a loop leaves it VISIBLE until onAnimationRepeat, then GONE with bar.getAnimation() null. Detaching with a nonzero count and reattaching restores a running loop. Detaching, then receiving a zero, then reattaching ends with the view GONE. After unsubscribe, the view is GONE and current is null.

@@ -1,9 +1,12 @@
 /*
  * Shows an indeterminate progress bar while an UploadManager reports a nonzero count. subscribe
- * listens to that count on the main thread. A nonzero value calls start, which shows the view and
- * loops a sliding animation on bar; zero calls stop, which only raises the kill flag. The
- * animation callbacks act on that flag, so the view hides and cancels its animation at the next
- * start or repeat of the loop, not at once.
+ * listens to that count on the main thread. A nonzero value calls start, which shows the view and,
+ * unless a loop is already running, loops a sliding animation on bar; further nonzero values leave
+ * a running sweep where it is. Zero calls stop, which raises the kill flag. When a loop is running
+ * the animation callbacks act on that flag, so the view hides and cancels its animation at the
+ * next start or repeat of the loop; when none is running the view hides at once. The loop is
+ * dropped while the view is detached from its window and resumed on reattachment if the last count
+ * was nonzero, and unsubscribe hides the view.
  */
 package com.pelbetra.base.views.animations;
 
@@ -40,6 +43,15 @@
      * Set by stop and cleared by start; shouldKill reads it at each loop boundary.
      */
     protected boolean kill = false;
+    /**
+     * The sliding loop currently set on bar, or null when none is running. start only builds a new
+     * loop when this is null, so repeated nonzero counts do not snap the bar back to its start.
+     */
+    protected Animation current;
+    /**
+     * The last count received, used to decide whether to resume the loop on reattachment.
+     */
+    protected int lastCount = 0;
 
     public ProgressAnimationView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +76,7 @@
                 .subscribeWith(new BaseObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
+                        lastCount = integer;
                         if (integer != 0) start();
                         else stop();
                     }
@@ -72,6 +85,11 @@
 
     public void unsubscribe() {
         RxUtils.dispose(subscriber);
+        // With no stream left to report zero, nothing would ever stop a running loop.
+        lastCount = 0;
+        kill = true;
+        setVisibility(GONE);
+        endLoop();
     }
 
     @Override
@@ -81,7 +99,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // NO-OP
+        // A loop that ends on its own, or through a cancel that fires this, is no longer running.
+        if (animation == current) current = null;
     }
 
     @Override
@@ -92,6 +111,8 @@
     protected void start() {
         kill = false;
         setVisibility(VISIBLE);
+        // A running loop carries on from where it is; only an idle bar gets a new one.
+        if (current != null) return;
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Slides the bar from one screen width to the left of its place to one width to the right.
         // With a 1080 px wide display it runs from -1080 to 1080, so it crosses the whole screen
@@ -101,21 +122,55 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.RESTART);
         anim.setAnimationListener(this);
+        current = anim;
         bar.startAnimation(anim);
     }
 
     protected void stop() {
         kill = true;
+        // With no loop running there is no callback to act on the flag, so hide now.
+        if (current == null) setVisibility(GONE);
     }
 
     /**
      * A stop that arrived mid-cycle takes effect here, up to 1500 ms later; a start in between
-     * clears kill and the loop carries on.
+     * clears kill and the running loop carries on without restarting.
      */
     protected void shouldKill() {
         if (kill) {
             setVisibility(GONE);
-            bar.getAnimation().cancel();
+            endLoop();
         }
     }
+
+    /**
+     * Cancels the running loop, if any, and clears it from bar. current is cleared first so the
+     * end callback a cancel may fire does not matter.
+     */
+    protected void endLoop() {
+        Animation animation = current;
+        current = null;
+        if (animation != null) animation.cancel();
+        bar.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop back up if uploads are still running, or settles a stop that arrived
+        // while detached.
+        if (lastCount != 0) start();
+        else {
+            kill = true;
+            setVisibility(GONE);
+            endLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its loop would never reach the callbacks that read kill.
+        endLoop();
+        super.onDetachedFromWindow();
+    }
 }
